The message centre list has no way to narrow it down. A tradie with many business conversations has to scroll through every one to find a particular customer or job. The host screen should be able to pass in search text and have the list show only the business threads whose contact name or message text contains every word of it, ignoring case. The support thread should stay pinned at the top so help is always one tap away. The filter should survive the fragment being recreated, and it should keep working as new messages arrive or a conversation is refreshed.

Today the adapter maps rows straight onto the view model. `getItem` sends row 0 to the support thread when there is one, and every later row to `getBusinessConversationView(position - 1)`. `getItemCount` returns one for the support thread plus `getBusinessConversationViewCount()`. Nothing sits between the view model's business list and the rows, so every business thread is always drawn. The fragment also offers nothing a host can call to change what is shown. That is the gap: a long conversation list gives no way to find one customer.

I want a small public surface on the fragment that the host can call: a setter for the filter text, a getter, and an `isFiltering()` check. The host has to call these by name, so naming them is fine. The fragment keeps the trimmed text as typed. A null or blank value means no filter. Setting the same text twice does nothing. Setting new text rebuilds the visible rows, redraws them, and scrolls to the top, because a different filter is a different list and restoring the old offset would mean nothing.

The filtering itself belongs in the adapter, because that is where rows become conversations. I am adding an `int[]` of the business indexes that pass the filter, in view-model order. It is null while no filter is set, so the unfiltered path reads the view model exactly as it does now. `getItem` still peels off row 0 for the support thread, then sends the remaining row through this array before calling `getBusinessConversationView`. `getItemCount` keeps its support offset but counts the visible business rows instead of all of them. `hasSupportThread()` and the support observer's choice between `notifyItemChanged(0)` and `notifyDataSetChanged()` are untouched, because the support row is never filtered.

I considered filtering inside the view model, for example with a filtered LiveData. That would mean changing the view model and the queries, and the queries are supplied by subclasses such as the tradie fragment. It would also make `getPositionOfConversation` and the business counts mean different things to different callers. Keeping the filter in this fragment touches only this file, and the subclasses' `getSupportQuery`, `getBusinessQuery`, `updateViewHolder` and `getConversationType` keep their contracts. Filtering in `onBindViewHolder` by hiding rows was never an option. Zero-height rows break the dividers from `SimpleDividerItemDecoration`, and they break the scroll restore.

Matching splits the lower-cased filter on whitespace. A thread is visible when every word appears somewhere in its lower-cased `getContactName()` or `getBody()`. Empty values count as empty strings, using the same `TextUtils.isEmpty` check that binding already uses. Lower-casing uses `Locale.getDefault()`, since names and messages are typed in the user's language. That needs a `java.util.Locale` import. Collecting the matches uses `java.util.ArrayList` before copying them into the array, so that import is needed as well. Because words contain no whitespace, the newlines that binding collapses with `replaceAll("\\n+", " ")` cannot affect a match.

The filter has to be rebuilt whenever the business data changes, and always before the RecyclerView is told to redraw. Otherwise the index array could point past the end of a list that has shrunk. The business observer goes through `updateBusinessThreads`, so that method rebuilds just before its `notifyDataSetChanged()`. The existing save-and-restore of the first visible row and its offset stays as it is. The adapter constructor also rebuilds, so a filter restored in `onCreate` applies before the first layout.

`refreshConversation` needs care. It asks the view model for a position and calls `notifyItemChanged` with it. The view model knows nothing of the filter, so while a filter is active that position does not describe the visible rows. Also, a refreshed conversation's text may now match the filter or stop matching it. So while filtering I rebuild the visible rows and call `notifyDataSetChanged()`. With no filter, the existing path runs unchanged, including skipping the redraw when the position is -1.

For persistence I save the filter text under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built. If there is no saved state, I keep whatever the host may already have set. The setter guards on `myAdapter` and `myLayoutManager` being present, so a host may set the filter before `onCreate` or `onCreateView` has run, and the value simply waits. The bundle key is private to this fragment and nothing else reads it.

Here is an example. Take a support thread and two business threads. Index 0 is "Sam Plumbing" with body "The tap has a leak", and index 1 is "Jo Electrical" with body "Quote attached". Today the list always shows three rows, and row 2 reads business index 1. With the filter "Tap LEAK", the words are "tap" and "leak". Both appear in Sam's body, and neither appears in Jo's name or body. The visible indexes become [0], `getItemCount` returns 2, row 0 is the support thread, and row 1 reads business index 0.

With the filter "jo", the word is found in "jo electrical" but nowhere in Sam's thread. The visible indexes become [1], so row 1 reads business index 1. Clearing the filter sets the array back to null, the count returns to 3, and the mapping is the original one again.

The edge cases I care about follow. A filter of only spaces counts as no filter. A filter that matches nothing leaves only the support row, or an empty list when there is no support thread. The support row keeps its special image and title regardless. When a new message arrives while filtering, it shows up only if it matches. The unread styling and the "Not Loaded"/"Successfully Loaded" tracking in `updateBusinessThreads` are unaffected.

A test should pin down several things. It should check the row-to-index mapping with and without a support thread while a filter is active, and that the match is case-insensitive and needs every word. It should check that blank text restores the full list and that the item count matches the visible rows after the business LiveData emits a shorter list. It should check that `refreshConversation` under a filter redraws without using the view model's position, and that the filter text survives a save-and-restore of instance state.

I am also updating the class comment so it says the business threads can be narrowed by a filter while the support thread stays at row 0. I am also updating the `getItem` comment, which currently describes only the support offset.

@@ -41,20 +41,27 @@
 import com.squareup.picasso.Picasso;
 import com.stonecraft.datastore.interaction.Query;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Abstract base for a message-centre list. Subclasses supply the two queries, the conversation
  * type and any extra row binding. A support thread, when present, always takes row 0 and the
- * business threads follow it.
+ * business threads follow it. The host can narrow the business threads with filter text; the
+ * support thread stays at row 0 whatever the filter.
  */
 public abstract class ConversationsFragment extends HipFragment implements ConversationsPresenter.Contract {
+    private static final String STATE_FILTER_TEXT = "ConversationsFragment.filterText";
+
     private ConversationsPresenter myConversationsController;
     RecyclerView myRecyclerView;
     private Adapter myAdapter;
     private LinearLayoutManager myLayoutManager;
     private ConversationsViewModel myConversationsViewModel;
     private OnCallback listener;
+    // Trimmed filter text as the host gave it; empty means every business thread is shown.
+    private String myFilterText = "";
 
     public interface OnCallback {
         void onConversationClick(ConversationsView conv);
@@ -150,6 +157,14 @@
         myConversationsController = new ConversationsPresenter(this, myConversationsViewModel);
         myConversationsController.setCallbackListener(this.listener);
 
+        // A filter saved before recreation comes back; otherwise keep any set before onCreate.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedFilter != null) {
+                myFilterText = savedFilter;
+            }
+        }
+
         // Setup the Adapter
         myAdapter = new Adapter(myConversationsViewModel);
     }
@@ -237,6 +252,43 @@
         super.onDetach();
         // Drops the presenter's reference to the host so it isn't held past detach.
         myConversationsController.setCallbackListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, myFilterText);
+    }
+
+    /**
+     * Limits the business threads to those whose contact name or message text contains every
+     * word of the given text, ignoring case. The support thread stays pinned at row 0 either way.
+     * Null or blank text shows every thread again.
+     */
+    public void setFilterText(@Nullable String filterText) {
+        String normalised = (filterText == null ? "" : filterText.trim());
+        if (normalised.equals(myFilterText)) {
+            return;
+        }
+        myFilterText = normalised;
+
+        if (myAdapter != null) {
+            myAdapter.rebuildVisibleRows();
+            myAdapter.notifyDataSetChanged();
+        }
+        // A different filter is a different list, so start again from the top.
+        if (myLayoutManager != null) {
+            myLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @NonNull
+    public String getFilterText() {
+        return myFilterText;
+    }
+
+    public boolean isFiltering() {
+        return !myFilterText.isEmpty();
     }
 
     @Override
@@ -255,6 +307,8 @@
         View firstVisibleView = myRecyclerView.getChildAt(0);
         // With no children laid out yet, the offset falls back to 0.
         int offset = (firstVisibleView == null ? 0 : firstVisibleView.getTop() - myRecyclerView.getPaddingTop());
+        // The filtered rows must match the new data before the RecyclerView asks for them.
+        myAdapter.rebuildVisibleRows();
         myAdapter.notifyDataSetChanged();
         myLayoutManager.scrollToPositionWithOffset(firstVisibleRowIndex, offset);
 
@@ -275,6 +329,15 @@
 
     @Override
     public void refreshConversation(ConversationsView conversationsView) {
+        if (isFiltering()) {
+            // The refreshed text may now match the filter or stop matching it, so the visible
+            // rows are worked out again and redrawn. The view model's position knows nothing of
+            // the filter, so it can't be used here.
+            myAdapter.rebuildVisibleRows();
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // The view model returns -1 when the conversation isn't in the list, and then nothing is
         // redrawn.
         int position = myConversationsViewModel.getPositionOfConversation(conversationsView);
@@ -287,11 +350,15 @@
     private class Adapter extends RecyclerViewAdapter<ViewHolder> {
         private ConversationsViewModel myConversationsViewModel;
         private boolean myHasSupportThread;
+        // Business indexes shown, in order. Null while no filter is set, so rows map straight
+        // through to the view model.
+        private int[] myVisibleBusinessIndexes;
 
         Adapter(ConversationsViewModel conversationsViewModel) {
             myConversationsViewModel = conversationsViewModel;
 
             myHasSupportThread = (conversationsViewModel.getSupportThread() != null);
+            rebuildVisibleRows();
         }
 
         @NonNull
@@ -306,7 +373,8 @@
 
         /**
          * Maps an adapter row to a conversation. With a support thread at row 0, row 3 reads
-         * business index 2; without one, row 3 reads index 3.
+         * business index 2; without one, row 3 reads index 3. With a filter set, the remaining
+         * row is looked up in the matching indexes first.
          */
         public ConversationsView getItem(int position) {
             ConversationsView supportThread = myConversationsViewModel.getSupportThread();
@@ -319,7 +387,7 @@
                 }
             }
 
-            return myConversationsViewModel.getBusinessConversationView(position);
+            return myConversationsViewModel.getBusinessConversationView(toBusinessIndex(position));
         }
 
         @Override
@@ -430,11 +498,78 @@
 
             // Offset the count if we have a support thread
             return (myConversationsViewModel.getSupportThread() == null ? 0 : 1) +
-                    myConversationsViewModel.getBusinessConversationViewCount();
+                    getVisibleBusinessCount();
         }
 
         public boolean hasSupportThread() {
             return myHasSupportThread;
         }
+
+        /**
+         * Works out which business threads pass the current filter. Called whenever the business
+         * data or the filter changes, before the RecyclerView is told to redraw.
+         */
+        void rebuildVisibleRows() {
+            String[] words = splitFilterWords(myFilterText);
+            if (words.length == 0) {
+                myVisibleBusinessIndexes = null;
+                return;
+            }
+
+            int count = myConversationsViewModel.getBusinessConversationViewCount();
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (matchesFilter(myConversationsViewModel.getBusinessConversationView(i), words)) {
+                    matches.add(i);
+                }
+            }
+
+            myVisibleBusinessIndexes = new int[matches.size()];
+            for (int i = 0; i < matches.size(); i++) {
+                myVisibleBusinessIndexes[i] = matches.get(i);
+            }
+        }
+
+        private int getVisibleBusinessCount() {
+            if (myVisibleBusinessIndexes == null) {
+                return myConversationsViewModel.getBusinessConversationViewCount();
+            }
+
+            return myVisibleBusinessIndexes.length;
+        }
+
+        private int toBusinessIndex(int visibleIndex) {
+            return (myVisibleBusinessIndexes == null ? visibleIndex : myVisibleBusinessIndexes[visibleIndex]);
+        }
+
+        /**
+         * Every word has to appear in the contact name or the message text, e.g. "tap leak"
+         * matches a body of "The tap has a leak" but not "Quote attached".
+         */
+        private boolean matchesFilter(ConversationsView conversation, String[] words) {
+            String name = toLowerCase(conversation.getContactName());
+            String body = toLowerCase(conversation.getBody());
+
+            for (String word : words) {
+                if (!name.contains(word) && !body.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private String[] splitFilterWords(String filterText) {
+            String lowered = toLowerCase(filterText).trim();
+            if (lowered.isEmpty()) {
+                return new String[0];
+            }
+
+            return lowered.split("\\s+");
+        }
+
+        private String toLowerCase(String text) {
+            return (TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.getDefault()));
+        }
     }
 }
